Multi-column printing runs past the printable width. Each extra column sits one cell width plus 30 points to the right of the one before it. The number of columns, though, only checks that the bare cell widths fit. With a 468-point imageable width and 230-point cells, the second column ends 22 points outside the printable area.

The page-break rule is also written out twice, once for printing and once for the page count, and printing rescans every row for each column.

Columns should always stay inside the printable width, and the page count and the printed pages should come from one shared page split. Page counts and page contents must not otherwise change.

Today `print` and `getPageCount` each walk the components from index 0 up to the glue with the same overflow test. A row starts a new page when it lies past the first row of the current page, that is when `i > compStart`, and when its bottom minus that first row's top exceeds the imageable height. `getPageCount` only counts these breaks. `print` goes further: for every column `k` on the sheet it resets `compStart`, `compEnd` and `currentPage` to zero and rescans from the top. It stops at the first break whose page number equals `pageIndex*maxPagesWidth + k`. The result is two copies of one rule, and a quadratic cost per sheet when several columns are printed. If someone later changes how a page is split in one method and not the other, the print dialog's page count and the printed output disagree.

The second problem sits in how columns are placed. `maxPagesWidth` is `floor(imageableWidth / cellWidth)`, so the bare cell widths are guaranteed to fit. After a column prints, the graphics move right by the clip's x plus its width plus `leftOffset`. The clip's x is `leftOffset` (15) and its width is `(int)clipWidth`, so the stride is `clipWidth + 30`. The translated band of column `k` therefore starts `k*(clipWidth+30)` to the right of the imageable left edge.

Take an imageable width of 468 and a cell width of 230. That gives two columns, and `clipWidth` is 230. The second band then covers 260 to 490, but the imageable area ends at 468. The next `setClip` only limits the band to the column width, so nothing stops those 22 points from landing in the margin or off the paper. The extra 30 points per column are simply never accounted for.

My plan is to compute the page split once. A private helper walks the rows with exactly the existing test and returns one `{first, last}` component index pair per page. `getPageCount` becomes the size of that list divided by the column count and rounded up. `print` looks its pages up by index instead of rescanning.

A second small helper holds the column count rule. It returns 1 when `isMultipleColumnPrint()` is off and otherwise the same `max(1, floor(...))` expression as now. Both methods then agree by construction.

To keep the split identical, the helper has to produce the same `compStart` and `compEnd` the old loops did. In the old print loop, a break at row `i` ends the current page at `i-1`, and the next page starts at `i`. The loop that runs to the glue ends its last page at the last row. In the helper, `compEnd` is set to `i` at the end of every iteration. When row `i` overflows, `compEnd` still holds `i-1` from the previous pass, so the closed page is `{compStart, i-1}` and the new page begins at `i`. After the loop, the final partial page is always added. A panel with only `contentPanel` therefore yields `{0, 0}`, which matches the old start values and the old "no rows gives 1" page count.

For `getPageCount`, the old code did `ceil(pageCount / max(1, floor(...)))`, which is already floating division, and it skipped scaling when multi-column printing was off. Dividing by 1 and taking the ceiling returns the count unchanged, so one unified expression gives the same numbers in both modes. The existing tests depend on this. They expect a plain count in one mode and `(expected + 1) / 2` with two columns, and neither value moves.

For the column placement, I considered reducing the column count so that `clipWidth + 30` per column fits. That would change the number of columns, and with it `getPageCount` and the two-column expectations that callers already rely on. Instead I keep the count and shrink the gap. It is normally `2*leftOffset`, but it is capped at `(imageableWidth - columns*clipWidth)/(columns-1)`, with a floor of zero. The count formula guarantees `columns*cellWidth <= imageableWidth`, and with more than one column `clipWidth` equals `cellWidth`, so the cap is never negative in practice. The floor at zero is only defensive.

In the 468/230 example, the cap is 8, so the stride becomes 238 and the second band covers 238 to 468, exactly at the edge. On a wide page with room to spare, the gap stays 30 as before.

The move to the next column also stops reading the clip bounds. The old code took the clip's y to undo the earlier `-minY` translation, and its x and width to step right. That works only while the clip is non-empty. Since `minY` is already a local in the loop body, I translate by `clipWidth + columnGap` horizontally and by `minY` vertically, which is plainly the inverse of the page shift plus one column step.

The "no such page" test moves ahead of the column loop. It was `pageIndex*maxPagesWidth > currentPage`, where `currentPage` was the last page index, so it is the same as the first page of the sheet being at or beyond the list size. I also return `NO_SUCH_PAGE` for a negative `pageIndex`. Previously such an index never matched a page and fell through to printing the last page; now it would otherwise index the list with a negative number. The graphics copy is still disposed before returning, as the old branch did.

Inside the loop, column `k` takes pair `pageIndex*maxPagesWidth + k`. The full border is still switched on for a leading `RBCell` right before painting. The existing check `compEnd == getComponentCount()-2` still ends the sheet after the last page: the glue is always last, so only the final page ends at that index. Consequently the lookup for `k+1` never runs past the list.

A few things stay untouched: the origin and clip setup with `leftOffset`, the `minY` and `deltaHeight` computation, the double-buffering toggles, the border reset and the final dispose.

A test should pin down several points. With 2 columns and pages 0 to 2, sheet 1 prints page 2 and then stops, and sheet 2 returns `NO_SUCH_PAGE`. `getPageCount` matches the number of sheets `print` accepts, in both modes. With a 468-point imageable width and 230-point cells, no column's clip extends past the imageable right edge. A panel with no rows still reports one page. A row taller than the page fills one page alone, both in the count and in the printed ranges.

@@ -6,6 +6,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -165,12 +167,11 @@
 		// The origin shifts left by 15 while the clip starts at x 15, so the visible band still
 		// begins at the imageable left edge.
 		int leftOffset = 15;
-		int currentPage = 0;
 		int compStart = 0;
 		int compEnd = 0;
 		
-		// The printable height of a page
-		double maxHeight = pageFormat.getImageableHeight();
+		// Every page is worked out once, before anything is drawn
+		List<int[]> pages = computePageRanges(pageFormat.getImageableHeight());
 		
 		// Translate the printable rectangle
 		g2.translate(pageFormat.getImageableX()-leftOffset, pageFormat.getImageableY());
@@ -186,57 +187,29 @@
 		g2.setClip(leftOffset, 0, (int)clipWidth, (int)pageFormat.getImageableHeight());
 		
 		// Number of pages placed side by side on one sheet
-		int maxPagesWidth = 1;
-		
-		// Set the max pages to out the width horizontally if fit to width is used
-		if (model.isMultipleColumnPrint())
-			maxPagesWidth = (int)Math.max(1, Math.floor(pageFormat.getImageableWidth()/model.getCellWidth()));
-		
-		// Print across the page
+		int maxPagesWidth = getColumnCount(pageFormat);
+		
+		// The requested sheet lies before the first or beyond the last page
+		if ((pageIndex < 0) || ((pageIndex*maxPagesWidth) >= pages.size()))
+			{
+			g2.dispose();
+			return NO_SUCH_PAGE;
+			}
+		
+		// Columns are normally 2*leftOffset apart, but the gap shrinks so the last column still
+		// ends inside the imageable width. For example, page 468 and cell 230 gives a gap of 8.
+		double columnGap = 0;
+		if (maxPagesWidth > 1)
+			columnGap = Math.max(0, Math.min(2*leftOffset, (imageableWidth - maxPagesWidth*clipWidth)/(maxPagesWidth-1)));
+		
+		// Print across the page. Column k of sheet pageIndex is logical page pageIndex*maxPagesWidth+k.
+		// For example, 2 columns, pageIndex 1, k 1 gives page 3.
 		for (int k = 0; k < maxPagesWidth; k++)
 			{
-			// Loop the rows
-			compStart = 0;
-			// Each column rescans from the top. Column k of sheet pageIndex is logical page
-			// pageIndex*maxPagesWidth+k. For example, 2 columns, pageIndex 1, k 1 gives page 3.
-			maxHeight = pageFormat.getImageableHeight();
-			compEnd = 0;
-			currentPage = 0;
-
-			// The scan stops at the glue. A row whose bottom lies more than maxHeight below the
-			// page's first row starts a new page; a first row taller than the page fills one alone.
-			// Index 0 is contentPanel, even while hidden.
-			for (int i = 0; (i < this.getComponentCount()) && (!this.getComponent(i).equals(this.bottomGlue)); i++)
-				{
-				// Test for when the page height runs out
-				if ( (i > compStart) && ( (this.getComponent(i).getY()+this.getComponent(i).getHeight()) - this.getComponent(compStart).getY() ) > maxHeight)
-					{
-					// Compare and print the page
-					compEnd = i-1;
-					
-					// Print current page; else reset reference and keep going
-					if (currentPage == (pageIndex*maxPagesWidth) + k)
-						break;
-					else
-						{
-						// The next page begins with the row that overflowed.
-						currentPage++;
-						compStart = i;
-						compEnd = i;
-						}
-					}
-				else
-					// No page break because space left, set compEnd and keep going
-					compEnd = i;
-				} // For i...
-
-			// The requested page lies beyond the last page
-			if ((pageIndex*maxPagesWidth) > currentPage)
-				{
-				g2.dispose();
-				return NO_SUCH_PAGE;
-				}
-			else if ((this.getComponent(compStart) instanceof RBCell))
+			compStart = pages.get((pageIndex*maxPagesWidth) + k)[0];
+			compEnd = pages.get((pageIndex*maxPagesWidth) + k)[1];
+			
+			if ((this.getComponent(compStart) instanceof RBCell))
 				((RBCell)this.getComponent(compStart)).getPanel().setFullBorder(true);
 
 			// If printing a page
@@ -264,8 +237,9 @@
 				break;
 			else
 				{
-				// Move the printable rectangle or graphics space y-axis
-				g2.translate(g2.getClip().getBounds().getX()+g2.getClip().getBounds().getWidth()+leftOffset, g2.getClip().getBounds().getY());
+				// Move over one column plus the gap, and back down by minY so the next column starts
+				// from the same vertical origin
+				g2.translate(clipWidth+columnGap, minY);
 				
 				// Set the next page width for the component
 				g2.setClip(leftOffset, 0, (int)clipWidth, (int)pageFormat.getImageableHeight());
@@ -284,28 +258,11 @@
 	 */
 	public final int getPageCount(PageFormat pgFmt)
 		{
-		int pageCount = 0;
-		int compStart = 0;
-		double pageHeight = pgFmt.getImageableHeight();
-		
-		// Loop the components
-		for (int i = 0; (i < this.getComponentCount()) && (!this.getComponent(i).equals(this.bottomGlue)); i++)
-			{
-			// Test for when page height runs out
-			if ( (i > compStart) && ((this.getComponent(i).getY()+this.getComponent(i).getHeight()) - this.getComponent(compStart).getY()) > pageHeight )
-				{
-				pageCount++;
-				compStart = i;
-				}
-			} // For i...
 		// The final partial page counts too, so a panel with no rows gives 1.
-		pageCount++;
-		
-		// Scale to horizontal pages
-		if (model.isMultipleColumnPrint())
-			pageCount = (int)Math.ceil(pageCount/Math.max(1, Math.floor(pgFmt.getImageableWidth()/model.getCellWidth())));
-
-		return pageCount;
+		int pageCount = computePageRanges(pgFmt.getImageableHeight()).size();
+		
+		// Scale to horizontal pages; a single column leaves the count as it is
+		return (int)Math.ceil(pageCount/(double)getColumnCount(pgFmt));
 		}
 
 
@@ -328,6 +285,49 @@
 
 
 	/**
+	 * Splits the rows into pages, stopping at the glue. A row whose bottom lies more than
+	 * pageHeight below the page's first row starts a new page; a first row taller than the
+	 * page fills one alone. Index 0 is contentPanel, even while hidden.
+	 * @param pageHeight The printable height of one page.
+	 * @return One {first, last} component index pair per page, in order. Never empty.
+	 */
+	private List<int[]> computePageRanges(double pageHeight)
+		{
+		List<int[]> pages = new ArrayList<int[]>();
+		int compStart = 0;
+		int compEnd = 0;
+		
+		for (int i = 0; (i < this.getComponentCount()) && (!this.getComponent(i).equals(this.bottomGlue)); i++)
+			{
+			// The row that overflows closes the current page and begins the next one
+			if ( (i > compStart) && ( (this.getComponent(i).getY()+this.getComponent(i).getHeight()) - this.getComponent(compStart).getY() ) > pageHeight)
+				{
+				pages.add(new int[] {compStart, compEnd});
+				compStart = i;
+				}
+			compEnd = i;
+			} // For i...
+		
+		// The final partial page counts too
+		pages.add(new int[] {compStart, compEnd});
+		return pages;
+		}
+
+
+	/**
+	 * Returns how many pages are placed side by side on one sheet.
+	 * @param pgFmt The page format being printed to.
+	 * @return 1 unless multiple column printing is on.
+	 */
+	private int getColumnCount(PageFormat pgFmt)
+		{
+		if (!model.isMultipleColumnPrint())
+			return 1;
+		return (int)Math.max(1, Math.floor(pgFmt.getImageableWidth()/model.getCellWidth()));
+		}
+
+
+	/**
 	 * Copies author, name and description into contentPanel. The model field is not replaced.
 	 */
 	public final synchronized void loadDocument(RoadbookModel model)
